ContainerView can only round all four corners by the same amount, so a panel docked to one edge of the screen cannot have square corners on that side. Changing cornerRadius after the view has been laid out also updates only the white background. Children are still clipped to the old rounding until the next size change, so the two outlines disagree. Callers should be able to give each corner its own radius through setCornerRadii, and the background and child clipping should always follow the current radii. Existing use of cornerRadius must keep working.

The view has two rounded outlines that are meant to coincide, but they are built at different moments. The cornerRadius setter fills an array of eight values and creates a new ShapeDrawable from it, while onSizeChanged builds clipPath from cornerRadius. Nothing in the setter touches clipPath. The comment in onSizeChanged admits as much: the path uses whatever radius was set at the last size change.

That is harmless while the radius is set once before layout, because the first size change then picks it up. It goes wrong when the radius changes on a view that already has its size. Suppose dp doubles its input, the view is 400 by 300 pixels, and cornerRadius goes from 8f to 24f after layout. Under the present lines the background gets 48 pixel corners, but clipPath keeps its 16 pixel corners. A child that fills the container then paints over the area between the two curves, and the panel still looks as if its radius were 8f. With the new lines both outlines use 48 pixels as soon as the setter returns.

The second limit is that only one radius exists. The setter writes the same value into all eight slots, even though RoundRectShape accepts an x and a y radius for each corner. The clip uses the addRoundRect overload that takes a single rx and ry, so it could not follow uneven corners even if the background had them. Both needs therefore point to the same rewrite: one array of pixel radii that feeds both the background and the clip.

I add setCornerRadii with four Float parameters, in the order top left, top right, bottom right, bottom left. That is the order in which both RoundRectShape and Path.addRoundRect read their arrays. The cornerRadius setter stores its value and passes it on four times, so there is one place that converts with dp and one that creates the background. With the same doubling, setCornerRadii(16f, 16f, 0f, 0f) gives the array 32, 32, 32, 32, 0, 0, 0, 0, which means a rounded top edge and a square bottom edge. Today no value of cornerRadius can produce that shape.

A smaller fix would be to rebuild the path inside the cornerRadius setter and stop there. It would cure the mismatch, but it would leave two separate conversions of the same number, and uneven corners would need the same restructuring later. Four separate properties, one per corner, are another option. Each assignment would rebuild the drawable and the path, though, and their relation to cornerRadius would be harder to explain than a single call that sets everything.

The radii array is replaced on every call instead of being refilled. RoundRectShape keeps a reference to the array it receives, so writing into a shared one would also alter a shape that has already been handed out. Initialisation order matters as well. The init block assigns cornerRadius, which now reaches both radii and clipPath, so both properties have to be initialised above it. They sit directly below cornerRadius, which satisfies that. The init assignment must also stay, because it is what gives a new view its white background.

Before layout, width and height are zero, so the path built by the setter is empty. That does no harm, since onSizeChanged builds it again with the real dimensions. After layout, the setter uses the current dimensions, and a later resize goes through the same helper with the new ones. I need no explicit invalidate call, because assigning background already schedules a redraw of the view, and the clip is applied again during that redraw.

For existing callers, cornerRadius keeps its type, its default and its getter. ZalviriaActivity constructs the container with its context and configures it in an apply block, which still compiles. It probably sets the radius there before layout, in which case it gets the same uniform corners as now. The visible difference is for code that changes cornerRadius later: the clipping now changes immediately. Reading cornerRadius after setCornerRadii returns the last uniform value, and I document that because one Float cannot describe four corners.

Tests should lay out the view at a fixed size with a child of a solid colour that fills it, and then draw it to a bitmap. One case changes cornerRadius after layout and checks that a pixel between the old and new curves no longer has the child's colour. Another calls setCornerRadii with a rounded top and a square bottom, then checks all four corner pixels. A third sets cornerRadius afterwards and expects uniform corners again, and a resize should keep uneven radii intact.

@@ -1,8 +1,8 @@
 /*
  * Hosts child views on a white rounded-rectangle background and clips child drawing to a matching
- * rounded outline. The cornerRadius setter rebuilds the background, onSizeChanged rebuilds the
- * clip path, and dispatchDraw applies it; making the view visible also installs a click handler
- * that absorbs taps.
+ * rounded outline. Setting cornerRadius or calling setCornerRadii rebuilds the background and the
+ * clip path, onSizeChanged rebuilds the clip path, and dispatchDraw applies it; making the view
+ * visible also installs a click handler that absorbs taps.
  */
 package com.zalviria.sdk.presentation.views
 
@@ -21,22 +21,32 @@
 class ContainerView(context: Context) : FrameLayout(context) {
 
     /**
-     * Converted with dp on use; the setter fills all eight radii, an x and a y value per corner,
-     * so every corner gets the same rounding.
+     * Converted with dp on use; setting it gives every corner the same rounding and replaces any
+     * radii passed to setCornerRadii. Reading it returns the last value that was set here.
      */
     var cornerRadius: Float = 0f
         set(value) {
             field = value
-
-            val radii = FloatArray(8)
-
-            for (i in 0..7) {
-                radii[i] = cornerRadius.dp.toFloat()
-            }
-            background = ShapeDrawable(RoundRectShape(radii, null, null)).apply { paint.color = Color.WHITE }
+            setCornerRadii(value, value, value, value)
         }
 
+    // Radii in pixels for both the background and the clip path: an x and a y value per corner,
+    // clockwise from the top left.
+    private var radii = FloatArray(8)
+
     private val clipPath = Path()
+
+    /**
+     * Rounds each corner separately. The values are converted with dp, like cornerRadius, and
+     * apply to the background and to the clipping of children at once.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Always a new array, because RoundRectShape keeps a reference to the one it is given.
+        radii = FloatArray(8) { i -> corners[i / 2].dp.toFloat() }
+        background = ShapeDrawable(RoundRectShape(radii, null, null)).apply { paint.color = Color.WHITE }
+        rebuildClipPath(width, height)
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Saving and restoring to the same count keeps the clip limited to child drawing, so later
@@ -49,12 +59,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        clipPath.reset()
-        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // The clip path is built only here, so it uses the radius that was set at the last size
-        // change.
-        clipPath.addRoundRect(rect, cornerRadius.dp.toFloat(), cornerRadius.dp.toFloat(), Path.Direction.CW)
-        clipPath.close()
+        rebuildClipPath(w, h)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -69,6 +74,14 @@
         }
     }
 
+    // Called for every change of size or radii, so the clip always matches the background.
+    private fun rebuildClipPath(w: Int, h: Int) {
+        clipPath.reset()
+        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+        clipPath.close()
+    }
+
     init {
         cornerRadius = 0f
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
